Every approval row is built from sixteen positional strings. The last four are the search the listing was made with: branch id, spec, start date and end date. They are the same for every row, yet each row must be given them again, right after the row's own BranchId and WcSpec. A swap there compiles and only shows later as the wrong value being passed on. I want a row to be buildable from its twelve own values plus the search as one unit that a listing can build once and share. The existing sixteen-string form must keep working and return the same values.

Today the class has one constructor taking sixteen strings. Its own comment warns that a swapped argument compiles and only shows up as a wrong value from a getter. It gives the example that SearchStartDate is fifteenth and SearchEndDate sixteenth. The four Search values are kept as four separate string fields. getSearchBranchId, getSearchWcSpec, getSearchStartDate and getSearchEndDate return them directly.

The comment above those getters says they are stored separately from the row's own BranchId and WcSpec. That is the heart of the problem. In the parameter list, BranchId is eleventh and SearchBranchId thirteenth, and WcSpec is tenth and SearchWcSpec fourteenth. All of them are String, so nothing stops a caller from mixing the row's own branch with the searched branch. The adapter puts each of these values into an Intent extra under its own key. A mix-up therefore reaches the next screen silently, and it would probably show up only as a wrong filter when the user goes back to the listing.

There is a second awkwardness. The four search values describe the query, not the row. The fragment that fills the listing probably has one set of search values and passes the same four strings to every row it adds. The class gives it no way to say "this is the search" once, so each row repeats it as four loose positions.

What I want is a small nested type that holds exactly those four values: branch id, spec, start date and end date. It needs a constructor and four getters, and, like the row, it never changes after construction. The row then keeps one reference to it instead of four strings. A new constructor takes the twelve row strings followed by this object. Now the row's own BranchId and WcSpec can no longer be confused with the searched ones, because the searched ones are not strings at that position any more. A caller can build the search once before the loop and hand the same instance to every row. Sharing is safe because the object is never modified.

I consider simply adding a builder for the row. It would fix argument order, but it is a generic cure. It would not capture that four of the sixteen values belong to the listing rather than the row, and it would still leave every row carrying its own copy of the query. Grouping the search values matches what they are. I also consider just reordering or renaming parameters, but that would break the fragment's existing call and still leave sixteen strings in a row.

The existing sixteen-string constructor has to stay, because the fragment calls it today. I make it delegate to the new one, wrapping its last four arguments in a new search object in the same order: SearchBranchId, SearchWcSpec, SearchStartDate, SearchEndDate. All field assignments then live in the new constructor only, so there is a single place that sets the row. Its doc comment keeps the existing warning and adds that the last four are gathered into the search object. It also says that the other constructor is preferred.

The four Search getters keep their names and return types. They now read from the stored object: getSearchBranchId returns its branch id, getSearchEndDate its end date, and so on. The adapter calls all four and puts the results into Intent extras, so those calls must return exactly what they return today, and they do. I also add an accessor that returns the whole search object. A screen that receives a row can then pass the search on as one piece, or a listing can reuse it for further rows. I update the comment above the getters to say where the values now live.

One edge case needs a decision: the new constructor being given null instead of a search object. If I stored null as is, each of the four getters would throw a NullPointerException on first use. That would surface far from where the row was built, in the adapter's click handling. I treat null as a search with no values and store an object whose four fields are null. Then the getters return null, which is what the sixteen-string constructor already gives when it is passed four nulls. Both constructors stay consistent with each other. This also keeps the invariant that the stored reference is never null.

The class header comment currently says the row holds sixteen strings, including four Search values carried with the row. That becomes false, so I rewrite it. It should describe twelve own strings plus one grouped search that a listing can build once and share, and keep the statement that nothing changes after construction. The field declaration loses the four Search names and gains the single reference. Those fields are private, so no other file depends on them.

For a concrete case, suppose the fragment builds a row with BranchId "01" and WcSpec "A10" as the row's own values, and SearchBranchId "02", SearchWcSpec "B20", SearchStartDate "2024-01-01" and SearchEndDate "2024-01-31". Under the present lines, getBranchId returns "01", getSearchBranchId returns "02", getSearchStartDate returns "2024-01-01" and getSearchEndDate returns "2024-01-31". Under the new lines, that same call goes through the sixteen-string constructor, which builds a search object holding "02", "B20", "2024-01-01" and "2024-01-31". Every getter returns the same value as before. If a caller instead builds the search object once with those four values and passes it together with the twelve row strings, the getters return the identical results, and getSearch returns that very instance.

A second case is the new constructor given null for the search. getSearchBranchId, getSearchWcSpec, getSearchStartDate and getSearchEndDate all return null, and getSearch returns a non-null object whose four getters also return null. No exception is thrown.

Tests should pin down several things. The sixteen-string constructor must round-trip all sixteen values through their getters, with start and end dates that differ, so a swap would fail. The new constructor must give the same getter results as the old one for equal inputs. Two rows built with one shared search instance must return that same instance from getSearch. A null search must yield four null Search getters rather than an exception. Nothing outside this class needs to change now. The fragment may later switch to building the search once, but its current call keeps compiling and behaving as it does.

@@ -1,23 +1,42 @@
 /*
- * Holds one row of an approval listing as sixteen strings. These are the row's own values, such as
- * status, branch, spec, sent date and time, comment, step and sequence head, plus four Search
- * values carried with the row. Every field is set once by the constructor and only read through
- * getters, so an instance does not change once built.
+ * Holds one row of an approval listing. The row's own values, such as status, branch, spec, sent
+ * date and time, comment, step and sequence head, are twelve strings. The four Search values the
+ * listing was made with (branch id, spec, start date and end date) are kept together in one
+ * SearchCriteria, which a listing can build once and share between all of its rows. Every field is
+ * set once by a constructor and only read through getters, so an instance does not change once
+ * built.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray;
 
 public class ArrayListingApproveQWS {
-    private String StatusName, BranchName, SpecName, DateOut, UserSent, SentDate, SentTime, Comment, StepNo, WcSpec, BranchId, SeqHead, SearchBranchId, SearchWcSpec, SearchStartDate, SearchEndDate;
+    private String StatusName, BranchName, SpecName, DateOut, UserSent, SentDate, SentTime, Comment, StepNo, WcSpec, BranchId, SeqHead;
+    private SearchCriteria Search;
 
     /**
      * All sixteen parameters are strings in the same order as the fields, so a swapped argument
      * compiles without error and only shows up as a wrong value from its getter. For example,
-     * SearchStartDate is fifteenth and SearchEndDate sixteenth.
+     * SearchStartDate is fifteenth and SearchEndDate sixteenth. The last four are gathered into a
+     * SearchCriteria; prefer the constructor that takes one, so the search values cannot be mixed
+     * up with the row's own BranchId and WcSpec.
      */
     public ArrayListingApproveQWS(
             String StatusName, String BranchName, String SpecName, String DateOut, String UserSent,
             String SentDate, String SentTime, String Comment, String StepNo, String WcSpec,
             String BranchId, String SeqHead, String SearchBranchId, String SearchWcSpec, String SearchStartDate, String SearchEndDate
+    ) {
+        this(StatusName, BranchName, SpecName, DateOut, UserSent, SentDate, SentTime, Comment, StepNo, WcSpec,
+                BranchId, SeqHead, new SearchCriteria(SearchBranchId, SearchWcSpec, SearchStartDate, SearchEndDate));
+    }
+
+    /**
+     * Builds a row from its twelve own values and the search the listing was made with. The search
+     * is kept as given, so one instance can be shared by every row of a listing. A null search is
+     * taken as a search with no values, and the four Search getters then return null.
+     */
+    public ArrayListingApproveQWS(
+            String StatusName, String BranchName, String SpecName, String DateOut, String UserSent,
+            String SentDate, String SentTime, String Comment, String StepNo, String WcSpec,
+            String BranchId, String SeqHead, SearchCriteria Search
     ) {
         this.StatusName = StatusName;
         this.BranchName = BranchName;
@@ -31,10 +50,7 @@
         this.WcSpec = WcSpec;
         this.BranchId = BranchId;
         this.SeqHead = SeqHead;
-        this.SearchBranchId = SearchBranchId;
-        this.SearchWcSpec = SearchWcSpec;
-        this.SearchStartDate = SearchStartDate;
-        this.SearchEndDate = SearchEndDate;
+        this.Search = Search != null ? Search : new SearchCriteria(null, null, null, null);
     }
 
     public String getBranchId() {
@@ -55,22 +71,27 @@
 
     /**
      * The four Search getters return the values the row was built with, which are stored
-     * separately from the row's own BranchId and WcSpec.
+     * separately from the row's own BranchId and WcSpec. They read from the row's SearchCriteria,
+     * which getSearch returns whole so it can be handed on or reused for further rows.
      */
+    public SearchCriteria getSearch() {
+        return Search;
+    }
+
     public String getSearchBranchId() {
-        return SearchBranchId;
+        return Search.getBranchId();
     }
 
     public String getSearchEndDate() {
-        return SearchEndDate;
+        return Search.getEndDate();
     }
 
     public String getSearchStartDate() {
-        return SearchStartDate;
+        return Search.getStartDate();
     }
 
     public String getSearchWcSpec() {
-        return SearchWcSpec;
+        return Search.getWcSpec();
     }
 
     public String getSentDate() {
@@ -104,4 +125,36 @@
     public String getWcSpec() {
         return WcSpec;
     }
+
+    /**
+     * The four values a listing was searched with. They are the same for every row of one listing,
+     * so a listing can build one instance and pass it to each row. Like the row, an instance does
+     * not change once built.
+     */
+    public static class SearchCriteria {
+        private String BranchId, WcSpec, StartDate, EndDate;
+
+        public SearchCriteria(String BranchId, String WcSpec, String StartDate, String EndDate) {
+            this.BranchId = BranchId;
+            this.WcSpec = WcSpec;
+            this.StartDate = StartDate;
+            this.EndDate = EndDate;
+        }
+
+        public String getBranchId() {
+            return BranchId;
+        }
+
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public String getStartDate() {
+            return StartDate;
+        }
+
+        public String getWcSpec() {
+            return WcSpec;
+        }
+    }
 }
